Opening an FAQ item from the trip logs screen without a title always sends an explicit null title, which overrides any default title that the FAQ detail destination declares. Callers should be able to choose to let that default apply. Existing calls must keep sending what they send today.

ActionFragmentTripLogsToNavigationGraphFaqDetail calls putString for passedInTitle on every read of its arguments, whether or not the title is null. A null title therefore becomes a key that is present with a null value. The Navigation library fills in a destination's declared defaults first and then lays the supplied bundle over them, so a present null entry replaces the default. Someone calling actionTripLogsToFaqDetail has no means of saying "no title, use your own".

Dropping the entry for every null title would be simpler, but it changes what existing calls deliver. The FAQ detail side probably reads its arguments by key, and it may treat a missing passedInTitle as an error if it declares no default. I still have to check whether the navigation graph has such a default. An opt-in flag, omitNullTitle, avoids that risk: it is false by default, so a call with two arguments still compiles in Kotlin and still stores the null entry. The flag has to exist on the data class as well as on the factory, because the bundle is built in the data class.

With a null title, the present getter gives a bundle where containsKey("passedInTitle") is true and the value is null. The new getter gives the same when the flag is left out, whereas with omitNullTitle = true containsKey("passedInTitle") is false. With the title "Fuel" the entry holds "Fuel" under either flag value, because only a null title is ever omitted. An empty string is not null, so it is stored too.

The flag becomes part of data-class equality, so two directions that differ only in omitNullTitle are unequal even when their title is "Fuel" and their bundles hold the same entries. The factory's comment about equality names only the identifier and title, so it has to be reworded. A test should pin down the null title with the flag off and on, and a non-null title with the flag on, checking containsKey rather than only getString, since getString returns null both for a null entry and for a missing one.

@@ -80,7 +80,8 @@
 
     data class ActionFragmentTripLogsToNavigationGraphFaqDetail(
         val passedInFAQItemIdentifier: ProjectConstants.EnumFAQItemIdentifier,
-        val passedInTitle: String?
+        val passedInTitle: String?,
+        val omitNullTitle: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_fragmentTripLogs_to_navigationGraphFaqDetail
 
@@ -88,9 +89,12 @@
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                // The title may be null and is then stored as a null entry. The order of the puts
-                // does not matter, since Bundle lookups are by key.
-                result.putString("passedInTitle", this.passedInTitle)
+                // A null title is stored as a null entry, which overrides a default declared by the
+                // destination. With omitNullTitle it is left out, so that the default applies. The
+                // order of the puts does not matter, since Bundle lookups are by key.
+                if (this.passedInTitle != null || !this.omitNullTitle) {
+                    result.putString("passedInTitle", this.passedInTitle)
+                }
                 // Kotlin enums are Serializable through java.lang.Enum. Unless the FAQ identifier
                 // enum also implements Parcelable, it is stored by putSerializable.
                 if (Parcelable::class.java.isAssignableFrom(ProjectConstants.EnumFAQItemIdentifier::class.java)) {
@@ -127,12 +131,14 @@
             ActionFragmentTripLogsToFragmentTripSummary(navigateModelToTripSummary)
 
         /**
-         * Data-class equality means two calls with the same identifier and title return equal
-         * directions.
+         * Data-class equality means two calls with the same three arguments return equal
+         * directions. Set omitNullTitle only if the destination declares a default for
+         * passedInTitle; a null title then falls back to that default.
          */
         fun actionTripLogsToFaqDetail(passedInFAQItemIdentifier: ProjectConstants.EnumFAQItemIdentifier,
-                passedInTitle: String?): NavDirections =
-            ActionFragmentTripLogsToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle)
+                passedInTitle: String?, omitNullTitle: Boolean = false): NavDirections =
+            ActionFragmentTripLogsToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle,
+                omitNullTitle)
 
         fun actionTripLogsToVehicles(): NavDirections =
             ActionOnlyNavDirections(R.id.action_fragmentTripLogs_to_fragmentVehicles)
